The answer step tells the user how many characters the correct answer has, but it never shows how many they have typed. It also sends any non-empty answer to the server, even one whose length cannot be right. So a simple miscount costs a network round trip and can be marked as a wrong answer.

While the question gives a positive answer length, the hint should show the expected length and the current typed count, and update as the user types. A tap on verify should not send an answer of the wrong length; it should explain the mismatch instead. Questions without a usable length should behave as they do today.

Today `initData` builds a static hint. When `answer_length` is non-null and not the string "0", `tv_tishi` gets "正确答案为" + length + "个字,". Nothing ever touches that view again. `onViewClicked` checks only that the input text is non-empty and that `presenter` exists, then calls `showProgress()` and `presenter.validate()`. `partmenter` sends the raw input text. So the length the question announces is only decoration. The user has to count characters by eye. A mismatched answer goes to the server and comes back through `loadSuccess` as a wrong answer: `check_ok` false, `isUpLoader` false, the red icon, and an "answer" event.

I want two things, both driven by the same number. The hint should count the typed characters live against the expected length. The verify tap should refuse to send when the counts differ, and show a toast that says both numbers. Both only make sense when the length is a real positive integer, so I parse it once in `initData` into a new `answerLength` field. That field is 0 when the value is null, empty, "0", negative or not a number. Zero means "no length known": no counter and no check. That keeps questions without a usable length exactly as they behave now.

Parsing goes in a small helper, `parseAnswerLength`. It trims the string, catches `NumberFormatException`, and clamps non-positive values to 0. I keep the original `if` that writes the static hint, so for values like "abc" or "-1" the user still sees the same text as before. When the length is positive, `updateLengthHint()` then overwrites the hint with the counting form. For a length of 4 and empty input that is "正确答案为4个字(已输入0个字),". The trailing comma stays, because `tvWrite` with "第一个字为…" probably reads as the continuation of that sentence.

Counting uses `codePointCount` over the whole string, not `length()`. The answers are Chinese text, which is almost always in the BMP, but a supplementary character would otherwise count as two. I count the text exactly as it will be sent: no trimming. The existing comment says whitespace-only input counts as non-empty and is sent. The server compares what it gets, so a stray trailing space really does make the answer the wrong length, and telling the user so is correct.

For the live update I need a `TextWatcher` on `etInput`. `initListeners` is the obvious empty hook. But I cannot be sure the base fragment calls it after `initViews` has run `ButterKnife.bind`; if it runs first, `etInput` is null there. So I attach the watcher in `initViews`, right after binding, where the field is guaranteed. Only `afterTextChanged` does work; it calls `updateLengthHint()`. That helper returns early when `tv_tishi` or `etInput` is null, or when `answerLength` is not positive. That covers the case where `initData` has not run yet when the first text change fires. It also covers any late callback after `onDestroyView` has unbound the views.

Because the order of `initViews` and `initData` is probably fixed by the base class but not known here, `initData` also calls `updateLengthHint()` itself once `answerLength` is set. Whichever runs last produces the correct hint.

State restoration needs nothing extra. `onCreateView` calls `etInput.setText(answer)` after `super.onCreateView`, and by then the watcher is attached. The restored text fires `afterTextChanged` and the counter shows the restored count. When the key was absent, `answer` is null and `setText(null)` empties the field, so the count is 0. That is right.

In `onViewClicked` I read the input once into a local and keep the empty-input branch and its "请输入答案" toast unchanged. The length check sits inside the `presenter != null` branch, just before `showProgress()`. With no presenter nothing happens on tap today, and I do not want a length toast to appear there either: no question was loaded, and `answerLength` is 0 in that case anyway. On a mismatch it shows "答案应为" + expected + "个字,当前为" + typed + "个字" and returns. No progress dialog is shown, so there is nothing to hide.

Example one: `answer_length` is "4" and the user types "红色". Today the hint reads "正确答案为4个字,", and the tap sends `answer` = "红色", which the server almost certainly rejects. With the change the hint reads "正确答案为4个字(已输入2个字),", and the tap shows "答案应为4个字,当前为2个字" with no request. After typing two more characters the hint shows 4 of 4 and the tap sends as before.

Example two: `answer_length` is "0" or null. `answerLength` is 0, the static hint branch is skipped as today, `updateLengthHint` does nothing, and the tap sends any non-empty text. This is identical to current behaviour.

I considered leaving the check to the server and only adding the counter. But the whole point of the known length is to stop avoidable wrong submissions. Each one flips the icon to the failure image and posts an "answer" event that refreshes the host. I also considered disabling the button until the length matches. That would hide why the tap does nothing, and `btnYanzhen` also carries the result text after verification, so a toast is the gentler signal. Nothing changes in `partmenter`, `loadSuccess`, the saved-state keys, or what `isUpload()` and `getData()` return. The host fragment that creates and finds this fragment by tag is unaffected.

The class header comment describes what `initData` fills and what the verify tap does. I extend it with one sentence about the counter and the length check. I also rewrite the comments in `initData` and `onViewClicked` so that neither says something that is no longer complete. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. `parseAnswerLength` gives 4 for "4" and " 4", and 0 for null, "", "0", "-2" and "abc". The hint text after typing n characters with a length of 4 is "正确答案为4个字(已输入n个字),". A tap with a mismatched length neither calls `validate()` nor shows progress, and toasts both counts. A tap with a matching length calls `validate()` exactly as now. With a length of 0, any non-empty input is still sent.

@@ -5,13 +5,17 @@
  * verify button calls presenter.validate(); the result comes back through loadSuccess or
  * loadError. A "0000" response sets isUpLoader, the button text and the check icon, then posts an
  * "answer" event. The typed text, icon visibility and isUpLoader are carried across recreation in
- * the saved-instance bundle.
+ * the saved-instance bundle. When question_info gives a positive answer length, the hint also
+ * counts the typed characters as the user types, and the verify tap refuses to send an answer
+ * whose length differs, showing both counts instead.
  */
 package com.solnerio.shike.ui.fragment.task.jd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,12 @@
      * without a null check.
      */
     private TradeBean copy;
+    /**
+     * Expected answer length parsed from question_info in initData. It is 0 when the length is
+     * missing, "0", negative or not a number; then no typed count is shown and no length check is
+     * made before sending.
+     */
+    private int answerLength = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +144,11 @@
     @Override
     protected void initData() {
         if (copy.getQuestion_info() != null) {
+            answerLength = parseAnswerLength(copy.getQuestion_info().getAnswer_length());
             // The length hint is skipped when answer_length is null or the string "0". For
-            // example, "4" gives "正确答案为4个字,".
+            // example, "4" gives "正确答案为4个字,". When the length parses to a positive number,
+            // updateLengthHint below replaces it with the counting form, for example
+            // "正确答案为4个字(已输入0个字),".
             if (copy.getQuestion_info().getAnswer_length() != null && !copy.getQuestion_info().getAnswer_length().equals("0")) {
                 tv_tishi.setText("正确答案为" + copy.getQuestion_info().getAnswer_length() + "个字,");
             }
@@ -144,6 +157,9 @@
             // Without question_info no presenter is created, a toast is shown, and the verify tap
             // does nothing because onViewClicked checks presenter for null.
             presenter = new AnswerDetailPresenter(this);
+            // The watcher may already have fired before answerLength was known, so the count is
+            // refreshed here as well.
+            updateLengthHint();
         } else {
             RunUIToastUtils.setToast("数据错误");
         }
@@ -158,6 +174,24 @@
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this, getConvertView());
+        // Attached right after binding so etInput is never null here. Text restored in
+        // onCreateView also passes through this watcher and refreshes the count.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
         String pos = "第" + getArguments().getInt("position") + "步";
         SpannableStringBuilder builder = StringUtils.getColorSpan(pos, "#eb494e");
         SpannableStringBuilder builder1 = StringUtils.getColorSpan("请在京东详情页或京东参数中找到此问题答案", "#333333");
@@ -189,9 +223,16 @@
     @OnClick(R.id.btn_yanzhen)
     public void onViewClicked() {
         // Empty input only shows a prompt and sends nothing. Whitespace-only text counts as
-        // non-empty and is sent.
-        if (!TextUtils.isEmpty(etInput.getText().toString())) {
+        // non-empty and is sent. When the expected length is known, an answer of any other length
+        // only shows a toast with both counts and sends nothing.
+        String input = etInput.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
             if (presenter != null) {
+                int typed = countChars(input);
+                if (answerLength > 0 && typed != answerLength) {
+                    RunUIToastUtils.setToast("答案应为" + answerLength + "个字,当前为" + typed + "个字");
+                    return;
+                }
                 showProgress();
                 presenter.validate();
             }
@@ -276,6 +317,43 @@
         return new HashMap<>();
     }
 
+    /**
+     * Parses answer_length into a positive count. Returns 0 for null, empty, non-numeric or
+     * non-positive values, which switches off the typed count and the length check.
+     */
+    private int parseAnswerLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(length.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts characters as code points, so a character outside the basic plane counts once. The
+     * text is counted exactly as it will be sent, without trimming.
+     */
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Rewrites the hint with the expected length and the current typed count. It does nothing
+     * while the views are unbound or when no positive length is known, so the hint then keeps
+     * whatever initData wrote.
+     */
+    private void updateLengthHint() {
+        if (tv_tishi == null || etInput == null || answerLength <= 0) {
+            return;
+        }
+        int typed = countChars(etInput.getText().toString());
+        tv_tishi.setText("正确答案为" + answerLength + "个字(已输入" + typed + "个字),");
+    }
+
     @Override
     public boolean isUpload() {
         return isUpLoader;
